The date/time dialog spreads one idea over several places. How the Calendar's fields reach the pickers and how they come back on 确定 sit in two unrelated blocks, one inline in onCreate and one inside the click listener. "Is the time being picked?" is answered by two different conditions. The title and the two buttons repeat the same text styling line for line. I want each of these defined once, so that a later change to the fields or the look happens in one spot. Nothing the user or callers see should change: same layout, same text written to the target, same Calendar result.

Right now onCreate does three jobs inline. It styles the title by hand, then fills the DatePicker and, unless mOnlyDate is set, the TimePicker from mCalendar, then wires the buttons. The opposite direction, copying the picked year, month, day and possibly hour and minute back into mCalendar, lives inside the anonymous listener on 确定. The two mappings mirror each other, but they sit far apart and are written differently. Someone adding seconds, or changing how months are counted, has to find and fix both.

The "time or no time" decision is made in three spots with two different tests. Building the TimePicker checks !mOnlyDate. The confirm handler checks mTimePicker != null. The format method checks !mOnlyDate again, with a comment assuring the reader that this matches the case where the picker was built. The two tests agree today because the picker exists exactly when mOnlyDate is false, and format only runs from the confirm handler, after onCreate. Still, a reader has to work that out each time.

The title TextView and every button from makeButton get the same treatment: black text, centred gravity and padding of 0, 24, 0, 24. They differ only in text size (18 for the title, 16 for the buttons), and the buttons also get width 0 with weight 1.

My plan is to give each of these a single home. A private makeLabel(text, sizeSp) builds the black, centred, padded TextView. The title becomes makeLabel(mTitle, 18). makeButton calls makeLabel(text, 16) and then only adds its layout params. Setting the layout params after the text and colour instead of before makes no visible difference, because none of those calls depends on the others.

For the pickers I add loadPickers(), which moves the Calendar into the pickers, and readPickers(), which moves the pickers back into the Calendar. They sit next to each other so the two mappings can be compared at a glance. onCreate only creates the pickers, adds them to the layout and then calls loadPickers(). The 确定 listener becomes readPickers(), setText(format()), dismiss(). The existing comments move with the code: the one about DatePicker counting months from 0 with a null listener, and the one about set(year, month, day) leaving the time of day untouched in date-only mode.

For the time check I settle on mTimePicker != null everywhere after construction. The build step still has to use !mOnlyDate, since that is what decides whether the picker exists. Every later consumer (loadPickers, readPickers, format) then asks the one thing it actually depends on, whether there is a picker to read. I considered using !mOnlyDate throughout instead. That would leave readPickers calling mTimePicker.getHour() under a condition that does not mention the picker, which is exactly the gap the null check closes. The comment in format and the one where mTimePicker is created have to be reworded to name the null check.

One ordering detail changes. Today the DatePicker is init'ed before it is added to root, and the TimePicker gets setHour and setMinute before it is added. With loadPickers() running after both addView calls, the values are set on pickers that already have a parent. Neither init nor setHour/setMinute cares about the parent, and setIs24HourView(true) still comes before the hour is set, so the pickers open on the same values as before.

Take two examples. First, a Calendar at 2024, MONTH 4, day 1, 10:30, with separator "-" and onlyDate false. Suppose the user confirms without touching anything. Today the listener sets the date to 2024/4/1, the hour to 10 and the minute to 30, and the target shows "2024-05-01 10:30". After the change, readPickers does the same sets, format sees a non-null mTimePicker and appends " 10:30", so the text is again "2024-05-01 10:30". Second, the date-only construction used by MakeRootFristFragment with "-" and true. mTimePicker stays null, so loadPickers only inits the date and readPickers only sets year, month and day. The Calendar keeps its previous hour and minute, and format writes just "2024-05-01", as today.

There is nothing for callers to adjust. Both constructors, the field names and the style of the dialog stay as they are. The call sites that pass a Calendar and "-" with true keep getting a date-only dialog.

A test should pin the round trip. Create a dialog with a known Calendar, show it, move the pickers to a new date and time, and click 确定. Then check both the Calendar fields and the exact target text. In the date-only case, also check that HOUR_OF_DAY and MINUTE keep their old values. A second check should confirm that the title uses size 18 and the buttons size 16, both black and centred, and that cancelling leaves the Calendar and the target untouched.

@@ -68,30 +68,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(mActivity);
-        title.setText(mTitle);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 24, 0, 24);
+        TextView title = makeLabel(mTitle, 18);
         root.addView(title);
 
         mDatePicker = new DatePicker(mActivity);
-        // DatePicker counts months from 0, as Calendar.MONTH does, so the month passes through
-        // unchanged. The null listener means nothing is reported until 确定.
-        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), null);
         root.addView(mDatePicker);
 
         if (!mOnlyDate) {
-            // mTimePicker stays null when onlyDate is set, and the confirm handler uses that null
-            // to skip the time.
+            // mTimePicker stays null when onlyDate is set; loadPickers, readPickers and format use
+            // that null to skip the time.
             mTimePicker = new TimePicker(mActivity);
             mTimePicker.setIs24HourView(true);
-            mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
             root.addView(mTimePicker);
         }
+        loadPickers();
 
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,13 +100,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set(year, month, day) leaves the hour, minute and seconds as they were, so in
-                // date-only mode the Calendar keeps its old time of day.
-                mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                if (mTimePicker != null) {
-                    mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
-                    mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
-                }
+                readPickers();
                 mTarget.setText(format());
                 dismiss();
             }
@@ -125,15 +109,50 @@
     }
 
     private TextView makeButton(String text) {
-        TextView tv = new TextView(mActivity);
+        TextView tv = makeLabel(text, 16);
         // Width 0 with weight 1 gives each button half the row.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    /**
+     * Black, centred text with the same vertical padding, shared by the title and the buttons.
+     */
+    private TextView makeLabel(String text, int sizeSp) {
+        TextView tv = new TextView(mActivity);
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
-        tv.setTextSize(16);
+        tv.setTextSize(sizeSp);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 24, 0, 24);
         return tv;
+    }
+
+    /**
+     * Moves the Calendar's fields into the pickers; readPickers is the reverse.
+     */
+    private void loadPickers() {
+        // DatePicker counts months from 0, as Calendar.MONTH does, so the month passes through
+        // unchanged. The null listener means nothing is reported until 确定.
+        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        if (mTimePicker != null) {
+            mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Writes the picked fields back into the caller's Calendar; loadPickers is the reverse.
+     */
+    private void readPickers() {
+        // set(year, month, day) leaves the hour, minute and seconds as they were, so in
+        // date-only mode the Calendar keeps its old time of day.
+        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mTimePicker != null) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
+            mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+        }
     }
 
     private String format() {
@@ -142,8 +161,8 @@
         String text = mCalendar.get(Calendar.YEAR) + mSeparator
                 + twoDigits(mCalendar.get(Calendar.MONTH) + 1) + mSeparator
                 + twoDigits(mCalendar.get(Calendar.DAY_OF_MONTH));
-        // The time is appended in exactly the case where the TimePicker was built.
-        if (!mOnlyDate) {
+        // The time is appended exactly when there is a TimePicker that readPickers read from.
+        if (mTimePicker != null) {
             text += " " + twoDigits(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
                     + twoDigits(mCalendar.get(Calendar.MINUTE));
         }
